When a test that leans on the headless host helpers fails, the failure says almost nothing. A renamed or mistyped field comes back as a bare "NoSuchFieldException: state" with no class. A field of the wrong type gives a plain cast error. A crash inside a multi-frame run gives no hint of which frame or which keys caused it. Forgetting to boot the host, or a boot that silently fails, shows up later as an unexplained NullPointerException. Failures from these helpers should say what they were reading or running and with what input.

The host helper is the shared support that every game test goes through. It boots the emulator, reads private state by reflection, and steps the screen manager frame by frame. Its error paths are all second-hand today. `get` wraps whatever reflection throws in `new RuntimeException(e)`. `num` casts the result straight to `Integer`. `frames` calls `update` and `render` with no context. `boot` trusts that `MIDletBridge.getMicroEmulator()` returns something after `Headless.main`.

Each of these loses the one fact a person needs when a test goes red. Take `Host.num(GameScreen.class, "state")` after someone renames the field. Reflection throws NoSuchFieldException, whose message is only the field name, so the trace reads "java.lang.NoSuchFieldException: state". It names no class and gives no hint of what the class does declare. For a field that exists but holds a Boolean, the cast fails with a JVM-worded ClassCastException, and a null field fails as a NullPointerException on `intValue`.

In `get` I want to split the catch. A NoSuchFieldException becomes a message naming the field, the class's full name, and the names that class actually declares, so a typo or rename is obvious from the message alone. Any other reflective failure becomes "cannot read field 'x' of …" with the owner described as "class GameScreen" or "a Hero". An instance field read through a Class owner lands here, because `f.get(null)` throws, and this catch covers it too. The original exception stays as the cause in both cases. I keep the `owner.getClass()` call inside the try, as it is now, so a null owner still arrives as a wrapped RuntimeException. The class is worked out again only in the NoSuchFieldException branch, where the owner cannot be null. Two small private helpers, one that lists the declared field names and one that describes the owner, keep these messages short, and the second is reused by `num`.

For `num` I check the value before casting. If it is not an Integer, I throw a ClassCastException that names the field, the owner, and what it actually holds, meaning the type and value, or null. I keep ClassCastException as the type so anything that relies on the cast failing still sees the same kind of error. The one caller-visible difference is the null case, which was a NullPointerException and becomes a ClassCastException with a message. That is deliberate, because the field then does not hold an int.

`frames` is where the longest tests spend their time. Some runs step twelve or eighty frames, and a crash on frame 57 of 80 looks the same as one on frame 1. I catch RuntimeException around `update` and around `render` separately. I rethrow a RuntimeException saying which step failed, which frame in one-based form out of how many, and the pressed and held keys at the start of that frame, with the original as cause. Tests press keys through `press`, which sets the statics on GameCanvas, so those are the keys that matter. I read them before `update` in case the game consumes them during the frame. I build the key text by string concatenation rather than hex formatting, so it does not depend on the declared width of those fields. Errors such as assertion failures pass through untouched. Only runtime exceptions get the frame context.

Under the new lines, `Host.frames(g, 12)` where `render` throws a NullPointerException on the fifth frame with no keys gives "render failed in frame 5 of 12 with keys 0, held 0", with the NullPointerException as cause. Today it gives the bare NullPointerException, thrown from somewhere inside the game. The exception type callers see changes from the original to a wrapping RuntimeException. I do not expect any test to catch a specific type out of `frames`, though that still has to be checked.

Two misuse cases deserve their own message. If `frames` runs before `boot`, `screen` is null and `screen.getGraphics()` fails with an anonymous NullPointerException. I check for that first and throw an IllegalStateException saying boot has not run. If `Headless.main` returns without registering an emulator, the current code wraps null in a Host. Every later delegated call then fails far from the cause. I fail in `boot` itself with a message pointing at the likely reason, a TestMIDlet missing from the class path. Because `host` stays null in that case, a later `boot` tries again rather than caching a broken host.

I am not adding a logging framework or printing to standard output. These helpers run inside a test runner, and the exception message and cause chain are what the runner reports. Making the exceptions carry their context is the diagnostic that reaches the reader. I also leave `midlet` alone. Its reflective failure is rare and already names `theUnsafe` in the exception. The class comment gets a sentence saying failures name their frame, keys or field, and the `frames` comment says the same, so the promise is written where the behaviour is.

A test for this should pin down three things. `num` on a missing static field names the class and lists what it declares. `num` on a Boolean field throws ClassCastException whose message mentions the field and "java.lang.Boolean". `frames` over a screen manager that throws on a chosen frame reports that frame number and the pressed keys, with the original exception as cause. Normal runs, meaning the reads that succeed and frames that do not throw, return exactly what they return now.

@@ -14,7 +14,8 @@
 
 /**
  * Test support: boots MicroEmulator headless once per JVM, records what the game asks of the host
- * (platform requests, quitting), and steps frames the way GameCanvas does.
+ * (platform requests, quitting), and steps frames the way GameCanvas does. Failures name the frame,
+ * keys or field they involve, so a red test says where it broke.
  */
 final class Host implements MicroEmulator {
 	static Host host;
@@ -33,7 +34,12 @@
 		}
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "TestMIDlet"});
-		host = new Host(MIDletBridge.getMicroEmulator());
+		MicroEmulator real = MIDletBridge.getMicroEmulator();
+		if (real == null) {
+			throw new IllegalStateException("headless MicroEmulator did not register with MIDletBridge;"
+					+ " check that TestMIDlet is on the test class path");
+		}
+		host = new Host(real);
 		MIDletBridge.setMicroEmulator(host);
 		screen = Image.createImage(240, 320);
 	}
@@ -49,14 +55,33 @@
 		press(0);
 	}
 
-	/** Runs n frames of the screen manager: update, then render, as the game loop does. */
+	/**
+	 * Runs n frames of the screen manager: update, then render, as the game loop does. A runtime
+	 * failure is rethrown naming the step, the frame and the keys it ran with.
+	 */
 	static void frames(ScreenManager game, int n) {
+		if (screen == null) {
+			throw new IllegalStateException("Host.boot() has not run; there is no screen to render to");
+		}
 		Graphics g = screen.getGraphics();
 		for (int i = 0; i < n; i++) {
-			game.update();
-			game.render(g);
+			String keys = "keys " + GameCanvas.pressedKeys + ", held " + GameCanvas.heldKeys;
+			try {
+				game.update();
+			} catch (RuntimeException e) {
+				throw failed("update", i, n, keys, e);
+			}
+			try {
+				game.render(g);
+			} catch (RuntimeException e) {
+				throw failed("render", i, n, keys, e);
+			}
 			noKeys();
 		}
+	}
+
+	private static RuntimeException failed(String step, int frame, int n, String keys, RuntimeException cause) {
+		return new RuntimeException(step + " failed in frame " + (frame + 1) + " of " + n + " with " + keys, cause);
 	}
 
 	/** A private field of an object, or a static one of a class. */
@@ -65,13 +90,38 @@
 			Field f = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner instanceof Class ? null : owner);
+		} catch (NoSuchFieldException e) {
+			Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+			throw new RuntimeException("no field '" + name + "' declared in " + type.getName()
+					+ "; it declares " + fieldNames(type), e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field '" + name + "' of " + describe(owner), e);
 		}
 	}
 
 	static int num(Object owner, String name) {
-		return ((Integer) get(owner, name)).intValue();
+		Object value = get(owner, name);
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException("field '" + name + "' of " + describe(owner) + " holds "
+					+ (value == null ? "null" : value.getClass().getName() + " " + value) + ", not an int");
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private static String fieldNames(Class type) {
+		Field[] fields = type.getDeclaredFields();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			names.append(i == 0 ? "" : ", ").append(fields[i].getName());
+		}
+		return names.length() == 0 ? "no fields" : names.toString();
+	}
+
+	private static String describe(Object owner) {
+		if (owner instanceof Class) {
+			return "class " + ((Class) owner).getName();
+		}
+		return owner == null ? "null" : "a " + owner.getClass().getName();
 	}
 
 	/** A MainMIDlet without its constructor, so no game thread starts; for the host requests. */
